When the first page of replies comes back missing, the list is handed nothing at all, and any later append can fail. A page shorter than eight items still leaves load-more switched on. The list should show an empty or short result cleanly and stop offering load-more once the last page has arrived.

Right now, `onSuccess` takes `getMsgListBean.getResult()` as it is. When `limitPage == 1`, that list becomes `result` and goes straight into a new `ReplayFragmentAdapter`. If the server sends no result, `result` is null. The adapter probably fails or shows nothing, and a later `result.addAll` throws. The catch block then steps `limitPage` back and re-enables both gestures, so the user can keep pulling without ever getting anywhere. Load-more also turns off only during a refresh or when a later page comes back empty. With `limitNum` at 8, a first page of 5 replies leaves load-more on. The next pull asks for page 2 and gets nothing, and only then does the empty-page branch disable it. That is a useless request and a useless spinner each time the list ends.

I want to fix both cases in the parse path. First, a null list becomes an empty `ArrayList` before the page-1 / later-page split. That way the adapter always gets a real list, and `result` can always be appended to. The existing empty-later-page check still sees an empty list for a null later page, so it behaves as before. Second, after the branch, a page with fewer than `limitNum` items is treated as the last page. It stops both spinners, leaves refresh on, turns load-more off and returns early. This copies the shape of the existing empty-page branch, so the final block after the catch stays as it is. I could use a flag carried down to that final `setPullLoadEnable(true)`, but it would be no clearer. Counting against the total size of `result` would be wrong, because only the size of the latest page says whether the server has more.

Examples: a first page of 5 items gets an adapter over those 5 and load-more turns off right away, where today it stays on. A null first page gets an empty adapter and load-more off, where today the adapter gets null. A full page of 8 keeps load-more on, as it does now. If the following page is empty, the existing branch still handles it. As with the empty-page case, `limitPage` stays on the short page, and the next refresh resets it to 1.

A test around the replies list should feed a 5-item first page and check that there are 5 rows and load-more is off. It should feed a null result and check that there is an empty list and no crash. It should also feed a full 8-item page and check that load-more stays available.

@@ -27,6 +27,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -96,6 +97,11 @@
                     Gson gson = new Gson();
                     GetMsgListBean getMsgListBean = gson.fromJson(s, GetMsgListBean.class);
                     List<GetMsgListBean.ResultEntity> resultEntityList = getMsgListBean.getResult();
+                    // A missing list is treated as an empty page, so the adapter and later appends
+                    // always have a real list.
+                    if(resultEntityList == null){
+                        resultEntityList = new ArrayList<GetMsgListBean.ResultEntity>();
+                    }
 
                     // Page 1, whether from the first load or from a refresh, gets a new adapter
                     // over the new list instead of a notify on the old one.
@@ -116,6 +122,15 @@
                         }
                         result.addAll(resultEntityList);
                         replayFragmentAdapter.notifyDataSetChanged(result);
+                    }
+                    // A page shorter than limitNum is the last one, so load-more is not offered
+                    // after it; the next refresh sets limitPage back to 1.
+                    if(resultEntityList.size() < limitNum){
+                        xlv.stopRefresh();
+                        xlv.stopLoadMore();
+                        xlv.setPullRefreshEnable(true);
+                        xlv.setPullLoadEnable(false);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
